Every row in the rising and falling score lists reports its own position as its view type. A student view that scrolls off can therefore never serve another student, and a long class list inflates a separate view for every student. The code that fills a student row also exists twice, once per direction, so any change to a row has to be made in both places. Student rows should share one view type, distinct from the header's, and be filled in one place. Header and student rows must look exactly as they do now in both lists.

The cause of the poor reuse is `getItemViewType`, which returns `position`. RecyclerView pools detached views by view type and only hands a view back to a row of the same type. When the type is the position, the view made for position 7 can only ever be bound at position 7 again. Scrolling down a list of 40 students therefore inflates the student layout once per student, plus once for the header, although only a screenful is needed at a time.

There is a reason it probably ended up this way. The header at position 0 uses the same layout as the students, and its bind only removes the arrow: it never sets any text, so it relies on the text that came from the layout. If a view that had shown a student were bound as the header, the header would show that student's name and score. One type per position prevents that, but it also prevents the useful reuse between students.

So the real requirement is narrower than what the code enforces: header views and student views must not mix. Two types are enough. I use 0 for the header and 1 for every student. These are also the values that positions 0 and 1 report today, so neither is a new number to whatever consumes the view type.

The alternative is a single type for all rows, with the header texts written on each bind. That would need the header wording as string resources, which this code does not refer to, and the header's text colour would have to be restored as well, because student rows set `textColor2`. Keeping the header in its own type avoids both and leaves the layout as the only source of the header's appearance.

`getHolderView` needs no change. It inflates the same layout whatever its second argument is, so it does not matter that the base adapter probably passes the view type there. What I still have to check is that `KBaseRecyclerAdapter` does not treat the view type as a row position for something of its own, such as a click callback. If it did, every student would look like row 1, and that use would have to move to the holder's adapter position first.

Once student views are shared, each bind must overwrite everything a previous student left behind. The present branches already do this: both set the name, the ID, the score, the change text, the four text colours and the arrow. No field is set only under some condition, so nothing stale can remain. A null name or ID is safe too, because assigning null to a `TextView`'s text clears it.

That guarantee is worth stating once rather than twice. The rising and falling branches differ in the list they read, the property that holds the change, the prefix and the arrow icon. The rest is the same code, down to the colour lookups and the drawable bounds. With reuse in place, a field added to one branch and forgotten in the other would matter more, so I move the shared part into a private `bindStudent` and let each branch pass only what differs.

I pass `bindStudent` finished texts rather than the student object. The two lists expose the change under different names, `upScore` and `downScore`, and their elements may well be of different classes, so a common parameter type would mean altering the entities. Formatting in the branches also leaves the calls to `killlingDouble` and `Math.abs` as they are, with the same arguments. The parameters are `CharSequence?` where the value is only assigned to a text property, which accepts the same values as the direct assignments do.

Take a rising list whose fifth student has an `upScore` of -2.5. That row is at position 5. Today its view type is 5, and its change text is "+ " followed by `killlingDouble(2.5)`, with the up arrow. Under the new code its view type is 1, and the text and arrow are the same, because the entry is still read at `position-1` and the absolute value is still taken. In a falling list, a `downScore` of 2.5 or -2.5 still gives "- " followed by `killlingDouble(2.5)` and the down arrow.

The header rule should also live in one place. If `onBindViewHolder` kept its own test for position 0 beside the one in `getItemViewType`, the two could drift apart, and a header view could then be filled as a student. I have the bind ask `getItemViewType` instead. The existing comment says that clearing the arrow removes one left by an earlier student bind, which is no longer a possible situation, so it has to be reworded. The call itself stays, because the shared layout may declare an arrow of its own, and the header must not show one.

I considered loading the arrow once per adapter, since it never changes for a given `isUpScore`. A `Drawable` keeps its bounds and a single callback, though, so sharing one instance between several text views invites subtle trouble for little gain. Each bind therefore still fetches its drawable and sets its bounds, exactly as now. The dialog that builds the adapter passes the same three constructor arguments as before, so nothing changes on its side.

A test should pin down that position 0 reports a different type from position 1, and that positions 1 and 2 report the same one. It should then bind one student holder to two different entries in turn and check that the name, ID, score and change all belong to the second. Doing this for both values of `isUpScore` covers the prefixes and the arrows. Finally, binding a fresh header holder should leave its layout text intact and its compound drawables empty.

@@ -3,7 +3,8 @@
  * beneath a header row at position 0. getItemCount and onBindViewHolder both use the same flag to
  * pick stuUpList or stuDownList, and row n shows list entry n - 1. Each student row shows name,
  * ID, formatted score and the size of the change, with a "+ " or "- " prefix and a matching arrow
- * icon on the right.
+ * icon on the right. The header has a view type of its own and all student rows share another, so
+ * student views are reused while scrolling.
  */
 package com.zenreren.znbkxx.teacher.ui.adapter
 
@@ -27,6 +28,12 @@
 class AibkEstimateGradeStuNumAdapter(val context: Context?, val classStuNumUpDownInfor: ClassStuNumUpDownInfor, val isUpScore: Boolean) : KBaseRecyclerAdapter() {
 
 
+    companion object {
+        // Kept apart because the header relies on the text its view got from the layout
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_STUDENT = 1
+    }
+
     /**
      * Every row, the header included, uses the student row layout.
      */
@@ -35,7 +42,7 @@
     }
 
     override fun getItemViewType(position: Int): Int{
-        return position
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_STUDENT
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,54 +62,46 @@
         return size + 1
     }
 
+    /**
+     * Fills one student row. The view may have shown another student before, so every field is set
+     * on each call.
+     */
+    private fun bindStudent(holder: KBaseRecyclerViewHolder, stuName: CharSequence?, stuID: CharSequence?,
+                            score: CharSequence?, change: CharSequence?, arrowRes: Int) {
+        holder.convertView.findViewById<TextView>(R.id.TvStuName).text = stuName
+        holder.convertView.findViewById<TextView>(R.id.TvStuID).text = stuID
+        holder.convertView.findViewById<TextView>(R.id.TvStuScore).text = score
+        holder.convertView.findViewById<TextView>(R.id.TvStuScoreChange).text = change
+        // context must be non-null here for the colour and icon lookups.
+        val textColor = context!!.resources.getColor(R.color.textColor2)
+        for (id in intArrayOf(R.id.TvStuName, R.id.TvStuID, R.id.TvStuScore, R.id.TvStuScoreChange)) {
+            holder.convertView.findViewById<TextView>(id).setTextColor(textColor)
+        }
+        // The bounds are set because setCompoundDrawables uses them as they stand.
+        val draw: Drawable = context.resources.getDrawable(arrowRes)
+        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight())
+        holder.convertView.findViewById<TextView>(R.id.TvStuScoreChange).setCompoundDrawables(null,null,draw,null)
+    }
+
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        // The header keeps the layout's own text and only has its arrow removed, so the arrow from
-        // an earlier student bind is cleared.
-        if (position == 0) {
+        // A header view is never bound as a student, so it still has the layout's own text; only
+        // an arrow set by the layout has to be removed.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             holder.convertView.findViewById<TextView>(R.id.TvStuScoreChange).setCompoundDrawables(null,null,null,null)
         } else {
             // The list is indexed without a null check; this relies on getItemCount reporting only
             // the header when the list is null.
             if(isUpScore){
-                var stuName = classStuNumUpDownInfor.stuUpList[position-1].stuName
-                var stuID = classStuNumUpDownInfor.stuUpList[position-1].stuID
-                var stuScore = classStuNumUpDownInfor.stuUpList[position-1].stuScore
-                var upScore = classStuNumUpDownInfor.stuUpList[position-1].upScore
-                holder.convertView.findViewById<TextView>(R.id.TvStuName).text = stuName
-                holder.convertView.findViewById<TextView>(R.id.TvStuID).text = stuID
-                holder.convertView.findViewById<TextView>(R.id.TvStuScore).text = ZenrerenMethod.killlingDouble(stuScore)
+                val student = classStuNumUpDownInfor.stuUpList[position-1]
                 // Math.abs means the sign shown comes only from the "+ " prefix, whatever sign
                 // upScore has.
-                holder.convertView.findViewById<TextView>(R.id.TvStuScoreChange).text = "+ " + ZenrerenMethod.killlingDouble(Math.abs(upScore))
-                // context must be non-null here for the colour lookups.
-                holder.convertView.findViewById<TextView>(R.id.TvStuName).setTextColor(context!!.resources.getColor(R.color.textColor2))
-                holder.convertView.findViewById<TextView>(R.id.TvStuID).setTextColor(context!!.resources.getColor(R.color.textColor2))
-                holder.convertView.findViewById<TextView>(R.id.TvStuScore).setTextColor(context!!.resources.getColor(R.color.textColor2))
-                holder.convertView.findViewById<TextView>(R.id.TvStuScoreChange).setTextColor(context!!.resources.getColor(R.color.textColor2))
-                // Rows in the rising list always get the up arrow, and its bounds are set because
-                // setCompoundDrawables uses them as they stand.
-                var draw: Drawable = context.resources.getDrawable(R.mipmap.aibk_icon_score_up)
-                draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight())
-                holder.convertView.findViewById<TextView>(R.id.TvStuScoreChange).setCompoundDrawables(null,null,draw,null)
+                bindStudent(holder, student.stuName, student.stuID, ZenrerenMethod.killlingDouble(student.stuScore),
+                        "+ " + ZenrerenMethod.killlingDouble(Math.abs(student.upScore)), R.mipmap.aibk_icon_score_up)
             }else{
-                var stuName = classStuNumUpDownInfor.stuDownList[position-1].stuName
-                var stuID = classStuNumUpDownInfor.stuDownList[position-1].stuID
-                var stuScore = classStuNumUpDownInfor.stuDownList[position-1].stuScore
-                var downScore = classStuNumUpDownInfor.stuDownList[position-1].downScore
-                holder.convertView.findViewById<TextView>(R.id.TvStuName).text = stuName
-                holder.convertView.findViewById<TextView>(R.id.TvStuID).text = stuID
-                holder.convertView.findViewById<TextView>(R.id.TvStuScore).text = ZenrerenMethod.killlingDouble(stuScore)
+                val student = classStuNumUpDownInfor.stuDownList[position-1]
                 // A downScore of either 2.5 or -2.5 shows as "- " followed by killlingDouble(2.5).
-                holder.convertView.findViewById<TextView>(R.id.TvStuScoreChange).text = "- " + ZenrerenMethod.killlingDouble(Math.abs(downScore))
-                holder.convertView.findViewById<TextView>(R.id.TvStuName).setTextColor(context!!.resources.getColor(R.color.textColor2))
-                holder.convertView.findViewById<TextView>(R.id.TvStuID).setTextColor(context!!.resources.getColor(R.color.textColor2))
-                holder.convertView.findViewById<TextView>(R.id.TvStuScore).setTextColor(context!!.resources.getColor(R.color.textColor2))
-                holder.convertView.findViewById<TextView>(R.id.TvStuScoreChange).setTextColor(context!!.resources.getColor(R.color.textColor2))
-                // Rows in the falling list always get the down arrow, sized the same way as the up
-                // arrow.
-                var draw: Drawable = context.resources.getDrawable(R.mipmap.aibk_icon_score_down)
-                draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight())
-                holder.convertView.findViewById<TextView>(R.id.TvStuScoreChange).setCompoundDrawables(null,null,draw,null)
+                bindStudent(holder, student.stuName, student.stuID, ZenrerenMethod.killlingDouble(student.stuScore),
+                        "- " + ZenrerenMethod.killlingDouble(Math.abs(student.downScore)), R.mipmap.aibk_icon_score_down)
             }
 
 
